A browser manager can hand its events to exactly one receiver: the DeviceManager fixed at construction. Nothing else in the app can follow a device's volume, play status or view changes without going through that owner. A manager built without an owner, as discovery does, silently drops every event the device reports. Other components should be able to subscribe to and unsubscribe from a manager's events, with or without an owner. Events that arrive while the browser is being created should also reach them, and they should only have to handle the events they care about.

Today each observer override in this class does one thing: if `_deviceManager` is not null, it calls the method of the same name on it with the arguments unchanged. The owner is a final field set once in the constructor. So there is a single consumer, chosen at creation, and no way to add another one. The no-argument constructor passes null, and its own comment admits that every event the browser reports is then dropped. We know discovery builds such an owner-less manager only to call `getGroup` through `browser()`, and the DeviceManager builds one with itself as owner.

This limit comes from how the class is built, not from the browser. `RemoteBrowser.createRemoteBrowser(this)` makes this object the only observer of that browser. Anything else that wants the events would have to open a second browser, which probably means a second native connection to the same device. It could also try to wedge itself into DeviceManager, which has its own job. The observer class is the natural fan-out point, because it already receives every event and already forwards each one.

I want the manager to keep a list of further receivers next to the owner. Each override keeps its owner line exactly as it is and gains one line that tells every registered listener the same thing with the same arguments. The order is fixed: the owner first, as today, then the listeners in the order they registered. The owner's behaviour does not change at all. It gets the same calls in the same order and is not displaced by listeners.

The receivers need a type. A nested public interface with the same fourteen method names and parameter types as the overrides keeps the mapping one-to-one and obvious. I thought about using `RemoteBrowserObserver` itself as the listener type, since it already declares these methods. But it is the base class of a native-backed observer, and making throwaway instances of it just to listen is probably not cheap or safe. Default interface methods would let a listener implement only what it needs, but the platform this runs on probably predates reliable support for them. So I also provide a public static adapter class with empty bodies that a caller can extend and override selectively. That gives callers the "only handle what you care about" behaviour without relying on language features.

Registration is two public methods, `addListener` and `removeListener`. Both return a boolean, like most of the class's command methods, so a caller can tell whether anything changed. Adding a listener that is already registered must not lead to double delivery, so add goes through `addIfAbsent`. Adding null returns false and stores nothing. Storing null would make every later event throw from the dispatch loop, which would break the owner's callers too. Removing an unknown or null listener just returns false.

Threading decides the container. Browser callbacks probably arrive on a native thread, while listeners are added and removed from application code, and a listener may want to unregister from inside its own callback. I use a `CopyOnWriteArrayList`. Its for-each iteration works on a snapshot, so a concurrent add or remove can neither throw nor make a running dispatch skip or repeat an entry. The cost is a copy on every change, which suits a list that changes rarely and is read on every event. A synchronized list would need explicit locking around each dispatch and would deadlock-prone if a listener called back into the manager while the lock is held.

Creation is the one timing subtlety. The existing constructor comment stresses that the owner is assigned before `createRemoteBrowser(this)`, so events reported during or right after creation already reach it. A listener added through `addListener` after construction cannot have that guarantee. I add a two-argument constructor taking an owner and a listener. It assigns the owner, registers the listener and only then creates the browser. The one-argument constructor delegates to it with a null listener, and the no-argument constructor keeps calling `this(null)`, which still resolves to the one-argument form. Discovery's `new StreamControlRemoteBrowserManager()` and DeviceManager's `new StreamControlRemoteBrowserManager(this)` therefore compile and behave as before. The field initializer for the list runs right after `super()` in the constructor that does the real work, so the list exists before `addListener` and before the browser can call back. An event during creation finds an empty list or the given listener, never a null field.

Several comments become false and need mending. The class javadoc should say events go to the owner and then to registered listeners. It should also say that an owner-less manager must be kept referenced by whoever registered on it, since the native side holds the observer only weakly. The no-argument constructor's comment should no longer claim every event is dropped. The block comment above the overrides should describe owner-then-listeners instead of "forwards to the owner, or drops it".

Take the example of an owner-less manager from the no-argument constructor, and the browser reports `onVolumeChanged(12)`. Under the present lines, `_deviceManager` is null, the condition fails and the value 12 goes nowhere. Under the new lines, the owner check still fails, but the loop calls `onVolumeChanged(12)` on each registered listener. With none registered, the outcome is the same as today.

Now take a manager built with a DeviceManager, plus one listener added twice, when `onMuteChanged(true)` arrives. Today only the owner sees `true`. Afterwards the owner sees `true` first, then the listener sees it exactly once. The second `addListener` returned false and did not duplicate the entry. If that listener calls `removeListener(this)` inside the callback, the call returns true and the current dispatch finishes normally. The next `onMuteChanged(false)` reaches only the owner.

Exceptions keep today's semantics on purpose. If the owner throws, the exception already propagates out of the override into the browser's callback path, and that stays true. If a listener throws, listeners after it miss that event and the exception propagates the same way. Catching and swallowing per listener would hide bugs, and it would need a reporting policy this class does not have. I leave it.

Nothing else in the class depends on the list. The command methods still call `_browser` directly and return its boolean unchanged. `browser()` and `isBrowserSet()` keep their behaviour. `checkFirmwareUpdate` remains empty, since update availability already arrives as an event, and listeners now see that event too. No native call or protocol is touched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check each of these points. With an owner, the owner is called before a listener with identical arguments for a sample of events, such as `onPlayTimeChanged(42)` and `onViewTypeChanged` with some view type. An owner-less manager with a listener delivers to the listener, and without one delivers to nobody and does not throw. Duplicate and null registration return false, and duplicates deliver once. Removal inside a callback takes effect from the next event. A listener passed to the two-argument constructor sees an event fired during `createRemoteBrowser`, if the test setup can provoke one. An adapter subclass overriding a single method ignores all others without error. The test can drive the overrides directly, since they are public.

@@ -16,10 +16,13 @@
 import com.valnovia.remotebrowser.StandbyState;
 import com.valnovia.remotebrowser.ViewType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Observer of one RemoteBrowser. It creates the browser with itself as the observer and hands
- * every event on to the DeviceManager that owns it. The native side holds this observer only
- * weakly, so the owner must keep it referenced.
+ * every event on to the DeviceManager that owns it, then to every listener registered on it. The
+ * native side holds this observer only weakly, so the owner must keep it referenced; a manager
+ * without an owner must be kept referenced by whoever registered listeners on it.
  */
 public class StreamControlRemoteBrowserManager extends RemoteBrowserObserver {
 
@@ -40,21 +43,35 @@
      * reports whether creation returned an object.
      */
     private final RemoteBrowser _browser;
+    /**
+     * Further receivers of every event, told after the owner. The list is copied on each change,
+     * so callbacks from the browser's thread iterate safely while listeners come and go.
+     */
+    private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * A browser without an owner, for one-off queries such as a device's group.
      */
     public StreamControlRemoteBrowserManager() {
-        // With a null owner every event the browser reports is dropped, so this form only serves
-        // direct calls through browser().
+        // With a null owner events reach only registered listeners; listeners added afterwards
+        // miss what the browser reports during creation, which the two-argument form avoids.
         this(null);
     }
 
     public StreamControlRemoteBrowserManager(DeviceManager deviceManager) {
+        this(deviceManager, null);
+    }
+
+    /**
+     * Like the owner form, but with a listener registered before the browser is created, so it
+     * also receives events reported during or right after creation. Either argument may be null.
+     */
+    public StreamControlRemoteBrowserManager(DeviceManager deviceManager, Listener listener) {
         super();
-        // The owner is assigned before the browser is created with this as observer, so events
-        // reported during or right after creation already reach it.
+        // The owner and the listener are in place before the browser is created with this as
+        // observer, so events reported during or right after creation already reach both.
         _deviceManager = deviceManager;
+        addListener(listener);
         _browser = RemoteBrowser.createRemoteBrowser(this);
     }
 
@@ -144,76 +161,180 @@
     }
 
     /**
-     * Each override below forwards its event with the arguments unchanged to the owner, or drops
-     * it when there is no owner.
+     * Registers a listener that receives every event this manager gets from the browser, after
+     * the owner if there is one. A listener already registered, or null, is not added again.
+     * Events reported before registration are not replayed.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null) return false;
+        return _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further events. Safe to call from inside a callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return _listeners.remove(listener);
+    }
+
+    /**
+     * Receiver of the same events as the owning DeviceManager, with the same arguments. Calls
+     * arrive on whichever thread the browser reports from.
+     */
+    public interface Listener {
+        void onClientDisconnected();
+        void onViewTypeChanged(ViewType type);
+        void onViewChanged();
+        void onContextMenuViewChanged();
+        void onUpdateAvailableChanged();
+        void onNumItemsChanged(int numItems);
+        void onPlayStatusChanged(PlayStatus playStatus);
+        void onPlayTimeChanged(int playTime);
+        void onVolumeChanged(int volume);
+        void onMaxVolumeChanged(int maxVolume);
+        void onMuteChanged(boolean mute);
+        void onStandbyChanged(StandbyState state);
+        void onRepeatChanged(RepeatMode mode);
+        void onShuffleChanged(RandomMode mode);
+    }
+
+    /**
+     * A Listener that ignores every event, for receivers that care about only some of them.
+     */
+    public static class ListenerAdapter implements Listener {
+        @Override
+        public void onClientDisconnected() {
+        }
+        @Override
+        public void onViewTypeChanged(ViewType type) {
+        }
+        @Override
+        public void onViewChanged() {
+        }
+        @Override
+        public void onContextMenuViewChanged() {
+        }
+        @Override
+        public void onUpdateAvailableChanged() {
+        }
+        @Override
+        public void onNumItemsChanged(int numItems) {
+        }
+        @Override
+        public void onPlayStatusChanged(PlayStatus playStatus) {
+        }
+        @Override
+        public void onPlayTimeChanged(int playTime) {
+        }
+        @Override
+        public void onVolumeChanged(int volume) {
+        }
+        @Override
+        public void onMaxVolumeChanged(int maxVolume) {
+        }
+        @Override
+        public void onMuteChanged(boolean mute) {
+        }
+        @Override
+        public void onStandbyChanged(StandbyState state) {
+        }
+        @Override
+        public void onRepeatChanged(RepeatMode mode) {
+        }
+        @Override
+        public void onShuffleChanged(RandomMode mode) {
+        }
+    }
+
+    /**
+     * Each override below forwards its event with the arguments unchanged first to the owner, when
+     * there is one, and then to each registered listener in the order they were added.
      */
     @Override
     public void onClientDisconnected() {
         if (_deviceManager != null) _deviceManager.onClientDisconnected();
+        for (Listener listener : _listeners) listener.onClientDisconnected();
     }
 
     @Override
     public void onViewTypeChanged(ViewType type) {
         if (_deviceManager != null) _deviceManager.onViewTypeChanged(type);
+        for (Listener listener : _listeners) listener.onViewTypeChanged(type);
     }
 
     @Override
     public void onViewChanged() {
         if (_deviceManager != null) _deviceManager.onViewChanged();
+        for (Listener listener : _listeners) listener.onViewChanged();
     }
 
     @Override
     public void onContextMenuViewChanged() {
         if (_deviceManager != null) _deviceManager.onContextMenuViewChanged();
+        for (Listener listener : _listeners) listener.onContextMenuViewChanged();
     }
 
     @Override
     public void onUpdateAvailableChanged() {
         if (_deviceManager != null) _deviceManager.onUpdateAvailableChanged();
+        for (Listener listener : _listeners) listener.onUpdateAvailableChanged();
     }
 
     @Override
     public void onNumItemsChanged(int numItems) {
         if (_deviceManager != null) _deviceManager.onNumItemsChanged(numItems);
+        for (Listener listener : _listeners) listener.onNumItemsChanged(numItems);
     }
 
     @Override
     public void onPlayStatusChanged(PlayStatus playStatus) {
         if (_deviceManager != null) _deviceManager.onPlayStatusChanged(playStatus);
+        for (Listener listener : _listeners) listener.onPlayStatusChanged(playStatus);
     }
 
     @Override
     public void onPlayTimeChanged(int playTime) {
         if (_deviceManager != null) _deviceManager.onPlayTimeChanged(playTime);
+        for (Listener listener : _listeners) listener.onPlayTimeChanged(playTime);
     }
 
     @Override
     public void onVolumeChanged(int volume) {
         if (_deviceManager != null) _deviceManager.onVolumeChanged(volume);
+        for (Listener listener : _listeners) listener.onVolumeChanged(volume);
     }
 
     @Override
     public void onMaxVolumeChanged(int maxVolume) {
         if (_deviceManager != null) _deviceManager.onMaxVolumeChanged(maxVolume);
+        for (Listener listener : _listeners) listener.onMaxVolumeChanged(maxVolume);
     }
 
     @Override
     public void onMuteChanged(boolean mute) {
         if (_deviceManager != null) _deviceManager.onMuteChanged(mute);
+        for (Listener listener : _listeners) listener.onMuteChanged(mute);
     }
 
     @Override
     public void onStandbyChanged(StandbyState state) {
         if (_deviceManager != null) _deviceManager.onStandbyChanged(state);
+        for (Listener listener : _listeners) listener.onStandbyChanged(state);
     }
 
     @Override
     public void onRepeatChanged(RepeatMode mode) {
         if (_deviceManager != null) _deviceManager.onRepeatChanged(mode);
+        for (Listener listener : _listeners) listener.onRepeatChanged(mode);
     }
 
     @Override
     public void onShuffleChanged(RandomMode mode) {
         if (_deviceManager != null) _deviceManager.onShuffleChanged(mode);
+        for (Listener listener : _listeners) listener.onShuffleChanged(mode);
     }
 }
